When ActionNode input is decoded index by index and fails partway, the exception leaves deserialize without anything from this serializer saying how far it got. Include the last element index reached, so bad input can be located, and keep the exception's type and message unchanged.

In the index-by-index loop, deserialize asks t for the next index, and the when picks the matching element. That index lives only in a local val inside the loop. If the decoder or an element serializer throws, the exception passes straight through and the index is lost. The message is then whatever the failing code wrote, probably a parse error that does not say which of the many similar numeric elements was being read.

I want the failure to carry the index without changing what callers catch. Wrapping it in a new exception would change its type, and code that uses TimeSerializerCompanion.INSTANCE may depend on that type. I therefore rethrow the same object and attach the position as a suppressed exception, which a printed stack trace includes. Reading moves into a private readNode, which reports each index through a callback, while deserialize keeps its signature and does the catching. A field on the object would be simpler, but the object is a singleton, so concurrent decodes would overwrite each other's position.

Suppose t returns 5 and reading that element throws. Today the exception arrives with no index added here. With the change, the same exception arrives with a suppressed "ActionNode decoding failed at or after element 5". The wording says "at or after" because the next call to t can also fail while 5 is still the last index recorded. If the very first call to t throws, lastIndex is still -1 and nothing is attached. The same holds once t has returned -1, because a later failure does not belong to a particular element.

The branch that reads straight through never calls t, so it reports no index and its failures stay as they are. A test should use a decoder that throws at a chosen index, then check that the same exception instance comes out with that index in its suppressed message. A second case should fail on the first call to t and expect no suppressed exception from this code.

@@ -25,10 +25,28 @@
  */
 object TimeSerializerCompanion : A_2<ActionNode> {
    /**
+    * Reads a node with [readNode]. If that fails after an element index was reported, the same
+    * exception is rethrown with that index attached as a suppressed exception.
+    */
+   override fun deserialize(decoder: Ic.c_2): ActionNode {
+      var lastIndex = -1
+      try {
+         return readNode(decoder) { index -> lastIndex = index }
+      } catch (e: Exception) {
+         // -1 means that no index was reported or that the loop had already ended.
+         if (lastIndex >= 0) {
+            e.addSuppressed(IllegalStateException("ActionNode decoding failed at or after element $lastIndex"))
+         }
+         throw e
+      }
+   }
+
+   /**
     * Reads either every element in order or index by index until -1, then closes the structure
     * with b and builds the node; each val is assigned once in whichever branch runs.
+    * Only the index by index branch calls [onElement], once for each index that t returns.
     */
-   override fun deserialize(decoder: Ic.c_2): ActionNode {
+   private fun readNode(decoder: Ic.c_2, onElement: (Int) -> Unit): ActionNode {
       val descriptor = descriptor
       val structureDecoder = decoder.c(descriptor)
       val parts = ActionNode.lazyParts
@@ -127,6 +145,7 @@
             // Each pass asks t for the next element index. The loop exits on -1, and otherwise the
             // index picks which local to update and which bit to set.
             val index = structureDecoder.t(descriptor)
+            onElement(index)
             when (index) {
                -1 -> break
                0 -> {
